A client financial line holds an amount, a currency and an account plan, but there is no safe way to add one line into another. Callers who want one total per currency and account plan have to unbox getAmount() themselves, which fails when an amount was never set. They also have to decide on their own whether two lines match. The class should be able to fold another line's amount into its own. It should refuse when the two lines do not share both the currency code and the account plan code, and it should treat missing amounts as nothing to add.

This class is a plain holder for one financial line of a solicitation client. Its currency and its account plan are each stored twice: once as a raw Long code and once as an optional nested DTO. The setters store exactly what they receive. The amount is a Double wrapper, and the field comment already warns that unboxing an unset amount throws NullPointerException. Nothing in the class helps with the obvious thing to do with several such lines, which is to sum them per currency and account plan.

Anyone summing lines today has to write the same fragile steps each time. They call getAmount() on both lines, unbox, add, and call setAmount(). Before that they compare getCurrencyCode() and getAccountPlanCode() by hand. Forgetting the comparison silently adds amounts in two different currencies. Forgetting that an amount may be null throws. This belongs in the class, because the class is the one that knows which fields make two lines the same kind of line.

The first question is what decides that two lines match. The class header says plainly that a code and its matching object can disagree if only one was set. I also cannot read a code back out of AccountPlanDTO or CurrencySummaryDTO from here. So the match has to rest on m_currencyCode and m_accountPlanCode alone, and the nested objects are never consulted. I document this on the class header and on the m_accountPlanCode comment. That way nobody expects setAccountPlan alone to make two lines compatible.

The second question is what a missing code means. Two lines that both have a null currency code could be treated as equal, but that would allow summing two amounts whose currencies are simply unknown. That is exactly the silent mistake this feature should prevent. So a private helper, sameCode, returns true only when both codes are non-null and equal. hasSameCurrency and hasSameAccountPlan build on it, and both return false for a null argument. isCompatibleWith requires both. I compare with equals rather than ==, because Long identity only holds inside the small boxing cache and would fail for larger codes.

For the amount itself I add addAmount(Double). A null argument leaves the line untouched. If this line has no amount yet, it takes the given value as is. Otherwise it stores the sum of both doubleValue() results. No path unboxes a null, which closes the gap the m_amount comment describes for this use, and I extend that comment to say so. When both amounts are null the line stays null rather than becoming 0.0. That keeps "never set" distinguishable from "zero", which is the reason the field is a wrapper at all.

accumulate(ClientFinancialRecordDTO) ties these together. It throws IllegalArgumentException when the other line is not compatible, which includes a null argument. Otherwise it passes the other line's amount to addAmount. Only this line's m_amount changes. Its codes, nested objects and solicitation client code stay as they are, and the other line is not modified at all. I throw rather than return a boolean so that a mismatch cannot be ignored by accident, and the message names the two things that must agree.

One more case needs thought: a line accumulated into itself. That passes the compatibility check and would double the amount. This is almost certainly a caller bug, for example iterating over a list that still contains the target. So accumulate rejects p_other == this with its own IllegalArgumentException before anything changes.

I considered going further and linking each code to its object, so that setting one would update the other. That would address the mismatch the header describes, but it needs getters on the nested DTOs that this class does not use today. It would also change what every existing setter does, and callers may rely on those setters storing exactly what they are given. Summing is additive: no current getter, setter or toString result changes, and nothing that compiles against the class today behaves differently.

I also considered comparing the solicitation client code in isCompatibleWith. Lines of different clients may legitimately be totalled together in a report, though, so I leave that decision to the caller. The documented rule stays small: same currency code and same account plan code.

An example with concrete values. Take one line with amount 100.0, currency code 1 and account plan code 10, and another with amount 25.5 and the same two codes. Today the caller must do the unboxing and comparison by hand. With the change, accumulate leaves the first line at 125.5 and the second still at 25.5. If the second line's currency code is 2 instead, accumulate throws IllegalArgumentException and the first line keeps 100.0.

A second example shows the null handling. The target has no amount set, and the other line has 40.0 with matching codes. Today, unboxing getAmount() on the target throws NullPointerException. With the change the target ends at 40.0. If instead the other line's amount is null and the target's is 60.0, the target stays at 60.0. If both are null, the target stays null.

Tests should pin down several cases. Equal codes sum correctly. A mismatch on currency or on account plan throws and leaves the amount untouched. A null code on either side is never compatible, even when both are null. accumulate(null) and accumulate(this) both throw. addAmount(null) is a no-op. Adding into an unset amount copies the value. Matching nested objects with differing or missing codes must not make lines compatible. A test with codes above 127, such as 1000L built separately on each side, guards the equals comparison.

No other code needs to change. The nested DTOs are untouched, no import is needed because the helper uses only Long.equals, and toString still delegates to VOUtils.format. The serialized form is unaffected because no field is added.

@@ -3,6 +3,8 @@
  * Each of these is kept both as a raw code and as an optional nested object. Every setter stores
  * exactly what it is given, and nothing links a code to its matching object, so the two can
  * disagree if only one is set. toString builds its text by passing this object to VOUtils.format.
+ * Lines that share a currency code and an account plan code can be summed into one another with
+ * accumulate; that check reads the codes only and never the nested objects.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -20,13 +22,15 @@
     private Long m_clientFinancialRecordCode;
     /**
      * Kept apart from m_accountPlan. Setting either one leaves the other unchanged, so callers
-     * that need both must set both.
+     * that need both must set both. Only this code, not m_accountPlan, decides whether two lines
+     * can be accumulated.
      */
     private Long m_accountPlanCode;
     private Long m_currencyCode;
     /**
      * A Double wrapper, so a missing amount is null rather than 0. Unboxing an unset amount into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. addAmount and accumulate treat a null amount as nothing
+     * to add instead of unboxing it.
      */
     private Double m_amount;
     private AccountPlanTypeDTO m_accountPlanType;
@@ -68,6 +72,17 @@
     public void setAccountPlanCode(Long p_planCode) {
         m_accountPlanCode = p_planCode;
     }
+    
+    /**
+     * Tells whether this line and the given one carry the same account plan code. A missing code
+     * on either side never matches, since an unknown plan cannot be compared.
+     * 
+     * @param p_other the other financial line; may be null.
+     * @return true only if both account plan codes are set and equal.
+     */
+    public boolean hasSameAccountPlan(ClientFinancialRecordDTO p_other) {
+        return p_other != null && sameCode(m_accountPlanCode, p_other.getAccountPlanCode());
+    }
 
     public Double getAmount() {
         return m_amount;
@@ -77,6 +92,23 @@
         m_amount = p_amount;
     }
 
+    /**
+     * Adds the given amount to this line. A null amount leaves the line as it is; if this line has
+     * no amount yet, it takes the given one.
+     * 
+     * @param p_amount amount to add; may be null.
+     */
+    public void addAmount(Double p_amount) {
+        if (p_amount == null) {
+            return;
+        }
+        if (m_amount == null) {
+            m_amount = p_amount;
+        } else {
+            m_amount = Double.valueOf(m_amount.doubleValue() + p_amount.doubleValue());
+        }
+    }
+
     public Long getClientFinancialRecordCode() {
         return m_clientFinancialRecordCode;
     }
@@ -93,6 +125,17 @@
         m_currencyCode = p_code;
     }
 
+    /**
+     * Tells whether this line and the given one carry the same currency code. A missing code on
+     * either side never matches, since an unknown currency cannot be compared.
+     * 
+     * @param p_other the other financial line; may be null.
+     * @return true only if both currency codes are set and equal.
+     */
+    public boolean hasSameCurrency(ClientFinancialRecordDTO p_other) {
+        return p_other != null && sameCode(m_currencyCode, p_other.getCurrencyCode());
+    }
+
     public Long getSolicitationClientCode() {
         return m_solicitationClientCode;
     }
@@ -121,6 +164,41 @@
         m_currency = p_currency;
     }
     
+    /**
+     * Tells whether the given line may be accumulated into this one: both must share the same
+     * currency code and the same account plan code.
+     * 
+     * @param p_other the other financial line; may be null.
+     * @return true if the amounts of both lines can be summed.
+     */
+    public boolean isCompatibleWith(ClientFinancialRecordDTO p_other) {
+        return hasSameCurrency(p_other) && hasSameAccountPlan(p_other);
+    }
+    
+    /**
+     * Adds the amount of the given line to this one. Only this line's amount changes; the other
+     * line is left untouched.
+     * 
+     * @param p_other line whose amount is added.
+     * @throws IllegalArgumentException if the line is this one or is not compatible with it.
+     * 
+     * @see ClientFinancialRecordDTO#isCompatibleWith(ClientFinancialRecordDTO)
+     */
+    public void accumulate(ClientFinancialRecordDTO p_other) {
+        if (p_other == this) {
+            throw new IllegalArgumentException("Cannot accumulate a financial record into itself");
+        }
+        if (!isCompatibleWith(p_other)) {
+            throw new IllegalArgumentException(
+                "Financial records must share currency code and account plan code");
+        }
+        addAmount(p_other.getAmount());
+    }
+    
+    private static boolean sameCode(Long p_first, Long p_second) {
+        return p_first != null && p_second != null && p_first.equals(p_second);
+    }
+    
     public String toString() {
         return VOUtils.format(this);
     }
